The info-page test in PartnerHospTest does not actually check that each tap starts exactly one screen. An extra or missing start produces a misleading failure on a later page or a bare NullPointerException. The home-grid tap is also read without running queued work first. Each tap should be checked on its own.

`next` takes one intent from the shadow's started-activity record and opens whatever class it names. Each call removes one recorded intent and nothing more. If a tap on `MoreServiceActivity` started two screens, the second intent stays queued. The next loop iteration would then build its page from that leftover rather than from its own tap. For example, if tapping "名医在线" also started a second page, the "中医治未病" iteration would read the leftover. Its title would not be "中  医  治  未  病", and the failure would point at the wrong label. If a tap started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint about which tap failed. The loop comment also claims that each page sees only its own tap, but nothing enforces this.

The fix belongs in `next`, since every info page and the home grid go through it. Right after taking the intent, I assert that one exists with a message, and that a second pop finds nothing. This keeps the loop unchanged and turns both failure modes into clear messages at the tap that caused them. I considered draining the record before each tap, but that would hide the extra start instead of failing on it. The file's header says a test only passes if every tap starts exactly the expected screen. `assertNull` needs a new static import next to the existing ones.

The second gap is the home grid. The test already notes that `performItemClick` does not drain the looper the way `click` does, so the department list calls `idle()` before following. The grid tap at position 4 calls `performItemClick` and goes straight to `next(home)`. If the start is queued, today this gives a null intent and a NullPointerException. With `idle()` in between, the queued start is recorded before `next` reads it. If nothing was started even then, the failure reads "no screen was started".

I also correct the loop comment so it describes what `next` now guarantees. The URLs and titles asserted stay exactly as they are. Apart from the `idle()` call, only stricter checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,14 @@
 
 	/**
 	 * Resolves the started class by name, so one helper serves every info page; asSubclass throws
-	 * if the component is not an Activity.
+	 * if the component is not an Activity. The tap must have started exactly one screen: a missing
+	 * intent fails here with a message, and a second one fails instead of being left queued for
+	 * the next tap to read.
 	 */
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -116,8 +121,8 @@
 		String[][] pages = { { "名医在线", "名  医  在  线", "mingyizx.html" }, { "中医治未病", "中  医  治  未  病", "zhongyizeb.html" },
 				{ "导医陪诊", "导  医  陪  诊", "rgqcpc.html" }, { "药品查询", "药  品  查  询", "medica.html" },
 				{ "优惠信息", "优  惠  信  息", "youhui.html" }, { "帮助", "使  用  帮  助", "help.html" } };
-		// The same screen is tapped repeatedly; next pops the latest started intent, so each page
-		// sees only its own tap.
+		// The same screen is tapped repeatedly; next takes the intent the tap started and fails if
+		// the tap started any other, so no page can read an intent left over from an earlier tap.
 		for (String[] page : pages) {
 			click(more, page[0]);
 			Activity screen = next(more);
@@ -125,7 +130,10 @@
 			assertEquals("http://203.0.113.10:9096/WebserviceServer/" + page[2], loaded(screen));
 		}
 		MainActivity home = open(MainActivity.class);
+		// As in the department list, performItemClick leaves the queued work for idle() to run
+		// before the started intent is read.
 		((GridView) home.findViewById(R.id.myGrid)).performItemClick(null, 4, 4);
+		idle();
 		assertEquals("http://203.0.113.10:9999/StopNews.aspx", loaded(next(home)));
 	}
 }
